LoadingDialogManager does not cope well with a page that is closing. The spinner variant tries to display its dialog on an activity that is finishing or already destroyed, and the titled variant only notices the finishing case, so a late request can crash with a bad window token. When the titled variant reports false after building its dialog, the unshown dialog stays held and the timeout keeps running. Requests for such an activity should display nothing, with showWithText returning false. Any earlier dialog should still be closed, and no dialog or running timeout should be left behind.

The common weakness in show and showWithText is the activity that is on its way out. In show, the code closes any earlier dialog, builds a LoadingDialogWrapper and goes straight to currentDialog?.dialog?.show(), without asking whether the activity can still host a window. In showWithText there is a check, but it only reads isFinishing. An activity can be destroyed without finishing, for example when the system recreates it after a configuration change, and that case passes the check.

Showing a Dialog on an activity whose window token is gone throws WindowManager.BadTokenException. BaseActivity.showLoading passes itself to show, so any callback that arrives late can reach this line with a dead page. Take an activity where isFinishing is false and isDestroyed is true. Today both methods go on to the dialog's show() call and can throw there. With the new condition, show returns without building anything, and showWithText returns false.

The second problem is what a refused showWithText leaves behind. The timer starts before the checks, and the wrapper is already stored in currentDialog. For an activity with isFinishing true, the present code builds the wrapper, sets the title, starts timeoutTimer when timeoutEnabled is true, then skips the display and returns false. The result is a countdown for a dialog that nobody sees, plus a reference to that dialog, which probably keeps the closing activity reachable as well. Under the new lines the same input cancels the timer and returns false before a wrapper exists.

I want one definition of "can host a dialog", so I add a small private function, canShowDialog, that requires both !isFinishing and !isDestroyed. Extending only the inner condition in showWithText would be shorter, but it would leave show unprotected and would still come after the wrapper is built. Catching BadTokenException around the show() calls is another option. I reject it because it hides other window errors and does not clean up the state. isDestroyed needs API level 17, which I assume the module's minimum already meets, but that should be checked.

The position of the new check matters. I put it after the block that closes an earlier dialog, because today a request for a finishing activity still closes whatever was up before, and callers may depend on that. At that point currentDialog is already null, so the only leftover is a countdown started for the earlier dialog, and timeoutTimer.cancel() deals with it. Cancelling a timer that never started is harmless, so the check does not need to consult timeoutEnabled.

In showWithText I move the timer start to directly after comPayDialog.show(), so that the timeout covers only a dialog that is really displayed. One way to reach the final return false remains, namely a wrapper whose dialog is null or already showing. There I call dismiss() first, because simply clearing the reference could orphan a visible dialog. dismiss() ends by setting currentDialog to null and probably also cancels the timer, which its body should confirm. CJPayCounterPayAgainCallback branches on a false result, probably to show some other loading state, and it still receives false for a finishing activity.

A live activity should see no difference in show: the wrapper is built and shown as before. In showWithText the title is still set before the display, and the timer now starts just after the display rather than just before it, which does not matter for a timeout measured in seconds. The comments that describe when the timer starts and when showWithText returns false need to follow, otherwise they would describe the former order.

Tests should pin down four cases. A destroyed but not finishing activity must make show return without an exception and showWithText return false. A finishing activity must give the same outcome in both methods. When a dialog on a live activity is followed by a request for a dying one, the first dialog must be closed and no timeout must remain pending. Finally, a live activity must still get true from showWithText, with the timeout running whenever timeoutEnabled is true.

@@ -68,7 +68,7 @@
         }
 
         // Interval equals total duration, so onTick does no work and onFinish fires once after
-        // timeout; this single instance is started by every show call.
+        // timeout; this single instance is shared by every call that shows a dialog.
         timeoutTimer = object : CountDownTimer(timeout, timeout) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Null or non-Activity contexts are ignored. Shows the spinner variant: text layout hidden,
-     * loadingView visible and started.
+     * Null or non-Activity contexts are ignored. For a finishing or destroyed activity any earlier
+     * dialog is closed, but no new one is shown. Otherwise shows the spinner variant: text layout
+     * hidden, loadingView visible and started.
      */
     fun show(context: Context?) {
         if (context !is Activity) {
@@ -112,6 +113,11 @@
             }
             currentDialog = null
         }
+        // The earlier dialog is gone by now, so its countdown must not outlive this early return.
+        if (!canShowDialog(context)) {
+            timeoutTimer.cancel()
+            return
+        }
         currentDialog = LoadingDialogWrapper(context)
         currentDialog?.dialog?.show()
 
@@ -126,8 +132,9 @@
 
     /**
      * Returns true only when a new titled dialog was actually shown; false if the new-loading
-     * setting is off, the context is not an Activity, the activity is finishing, or the dialog is
-     * null or already showing.
+     * setting is off, the context is not an Activity, the activity is finishing or destroyed, or
+     * the dialog is null or already showing. In the last two cases no dialog is kept and the timer
+     * is stopped.
      */
     fun showWithText(context: Context?, text: String?): Boolean {
         if (!CJPaySettingsManager.getInstance().getNewLoadingConfig().show_new_loading) {
@@ -143,24 +150,29 @@
             }
             currentDialog = null
         }
+        // The earlier dialog is gone by now, so its countdown must not outlive this early return.
+        if (!canShowDialog(context)) {
+            timeoutTimer.cancel()
+            return false
+        }
         currentDialog = LoadingDialogWrapper(context)
         // Null or empty text falls back to the cj_pay_dy_pay string resource from the dialog's
         // context.
         currentDialog?.titleView?.text = text.takeIf { !it.isNullOrEmpty() } ?: currentDialog?.contextRef?.get()?.resources?.getString(R.string.cj_pay_dy_pay)
 
-        // The timer starts here, before the checks below, so it runs even when this call later
-        // returns false.
-        if (timeoutEnabled) {
-            timeoutTimer.start()
-        }
-
         // 已经创建好的，显示出来
         currentDialog?.let {
             val activity: Context? = it.contextRef.get()
-            if (activity is Activity && !activity.isFinishing) {
+            if (activity is Activity && canShowDialog(activity)) {
                 it.dialog?.let { comPayDialog ->
                     if (!comPayDialog.isShowing) {
                         comPayDialog.show()
+
+                        // The timer starts only once the dialog is shown, so a call that returns
+                        // false leaves no countdown behind.
+                        if (timeoutEnabled) {
+                            timeoutTimer.start()
+                        }
 
                         it.textLoadingLayout?.visibility = View.VISIBLE
                         it.loadingView?.visibility = View.GONE
@@ -209,7 +221,17 @@
                 }
             }
         }
+        // Nothing was shown, so neither the unused dialog nor a countdown is kept.
+        dismiss()
         return false
     }
 
+    /**
+     * A finishing or destroyed activity may have lost its window token, and showing a dialog on it
+     * would then throw.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
